A selection or mask shape built from this path cannot be moved or resized once it is drawn. The only handle callers get is the live Path, and changing that directly does not last: the next full rebuild (removing the last action, copying, restoring from a Bundle) replays the stored actions and the shape jumps back. What is wanted is a way to shift the whole shape and to scale it, either around a chosen point or around its own centre. The change must reach every kind of action, survive rebuilds and saving, and never alter a rectangle the caller handed in.

The class keeps two representations of one shape: the `actions` list, which its comment calls the source of truth, and `cache`, an Android Path built from it. `getPath` returns `cache` itself, so a caller could call `offset` or `transform` on that Path. But `removeLast`, `set` and `unfreezeSync` all end in `syncPath(false)`, which runs `cache.reset()` and replays every action. Any change made straight to the Path is silently thrown away at that point, and `toBundle` never sees it either, because it writes the action fields. So today there is no lasting way to move or resize a finished shape.

That rules out transforming the Path and trying to keep it in step. The only design that fits the class is to change the actions themselves and then rebuild the cache from them, the same way removal already works. I make this the public surface: `offset(dx, dy)` for moving, `scale(factor, px, py)` for scaling around a pivot, and a `scale(factor)` convenience that uses the centre of the current bounds. `getBounds` exposes those bounds, since a caller that wants to scale about a corner or fit the shape into a box needs them too.

Each action type knows its own fields, so I add two abstract methods to `PathAction`, `offset` and `scale`, next to `copy` and `addToArrayList`, and implement them in all five subclasses. A single `instanceof` chain in the outer class, like `addActionToPath`, is the other obvious option. I prefer the virtual methods because a new action type then cannot compile until it says how it moves. `PathAction` is a package-private inner class, and its only subclasses are probably the five in this file, so adding abstract methods breaks nothing outside.

Scaling is uniform, one factor for both axes, and that is deliberate. `ActionCircle` holds only a centre and a radius, and a circle scaled by different factors on each axis is an ellipse it cannot represent. Rotation is left out for the same reason: `ActionRect` and `ActionOval` are axis-aligned. A general `Matrix` parameter would invite inputs the action model cannot store.

The factor must be positive and finite. A negative factor would give a rectangle whose left exceeds its right, and `addRect` and `addOval` with unsorted bounds are not something I want the shape to depend on. Zero would collapse everything. So `scale` throws IllegalArgumentException unless `factor > 0` and it is not infinite. Writing the test as `!(factor > 0)` also rejects NaN. A factor of exactly 1, and an offset of (0, 0), return early without a rebuild.

The point arithmetic lives in one private static helper, `scaleAround(value, factor, pivot)`, which returns `pivot + (value - pivot) * factor`. Line ends, both quad points, circle centres, and rectangle and oval edges all go through it. The circle radius is simply multiplied by the factor, because it is a length and not a position.

`ActionOval` needs care. Its constructor keeps the caller's RectF object, and a caller passes its own selection rectangle to `addOval`. Moving the oval by calling `rectF.offset` would therefore move the caller's rectangle too. Its `offset` and `scale` instead assign a new RectF, as `copy()` already does, and I update the constructor comment so it says the caller's rectangle is never written to. Earlier behaviour stays as it is: the constructor still keeps the passed object.

After changing the actions, both public methods call `syncPath(false)`. That keeps every existing rule: a frozen batch defers the rebuild to `unfreezeSync`, the fill type is set again, and the listener is called with the unchanged count when fewer than three actions exist, exactly as after `removeLast`. `ActionRect` keeps its `direction`, which matters for the CCW frame that `getInverted` adds under even-odd fill. An inverted copy that is moved afterwards still has its frame and its shapes wound in opposite directions.

The feature does not touch serialisation. `toBundle` writes the transformed field values with the same tokens and counts, and `applyArrayData` reads them back unchanged. So a moved shape survives save and restore, and no stored format changes.

`getBounds` uses `cache.computeBounds(bounds, true)`, which returns the bounds of the control points. For quads that can be slightly larger than the drawn curve, but it is stable and a good enough pivot. One edge case needs a note: while sync is frozen, the cache still shows the state before the batch, so the bounds do too. I say so in the comment rather than computing bounds from the actions, which would need a third method in every subclass for little gain.

Sharing is already handled. `copyActions` deep-copies every action, so `set` and `getInverted` produce paths whose actions are separate objects. Offsetting one therefore leaves the other alone. The mask holder copies its source with `set`, so moving a mask later cannot move the live selection path it came from. `getLastPoint` reads the actions, so after a move it reports the moved end point with no extra work.

Here are two examples. Take actions [move to (10, 20), line to (30, 20)]. Today, calling `getPath().offset(5, -5)` and then `removeLast()` leaves the Path with just a move to (10, 20), so the offset is lost. With the new code, `offset(5, -5)` turns the actions into (15, 15) and (35, 15), and after `removeLast()` the Path is a move to (15, 15). Second, a circle at (50, 50) with radius 10 plus a rectangle (0, 0, 100, 100), scaled by 2 around (0, 0), becomes a circle at (100, 100) with radius 20 and a rectangle (0, 0, 200, 200). The same rectangle alone, scaled by 0.5 with `scale(0.5f)`, uses its centre (50, 50) and becomes (25, 25, 75, 75).

I also extend the comment on `actions` to say why transforms act on it, and the comment on `getPath` to warn that changes made directly to the returned Path do not survive a rebuild. Nothing else needs to change. Existing callers never call the new methods, so their results are the same.

A test should pin down several things. Offset followed by `removeLast` keeps the offset. An oval's original RectF is unchanged after `offset` and `scale`. A scaled circle's radius is multiplied by the factor. `toBundle` after a move restores to the moved coordinates. `scale(0)`, `scale(-1)` and `scale(Float.NaN)` throw. A rectangle keeps its direction through a transform.

@@ -75,7 +75,8 @@
     Path cache = new Path();
     /**
      * Source of truth for the shape: cache can always be regenerated from it, which is how single
-     * actions get removed, since a Path has no way to drop one segment.
+     * actions get removed, since a Path has no way to drop one segment, and why offset and scale
+     * change the actions themselves rather than the Path.
      */
     public ArrayList<PathAction> actions = new ArrayList<>();
 
@@ -224,10 +225,64 @@
     }
 
     /**
-     * Returns the live cache, not a copy.
+     * Returns the live cache, not a copy. Changing the returned Path directly does not last: the
+     * next full rebuild replays actions, so use offset and scale to move or resize the shape.
      */
     public Path getPath() {
         return cache;
+    }
+
+    /**
+     * Moves every action by dx, dy and rebuilds the cache. Example: a line end at (10, 20) offset
+     * by (5, -5) ends at (15, 15).
+     */
+    public void offset(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (CustomPath.PathAction action : actions) {
+            action.offset(dx, dy);
+        }
+        syncPath(false);
+    }
+
+    /**
+     * Scales every action by factor around the pivot (px, py) and rebuilds the cache. The factor is
+     * the same on both axes so circles stay circles, and it must be positive and finite so
+     * rectangles and ovals keep their left below their right and their top below their bottom.
+     * Example: a circle at (50, 50) with radius 10, scaled by 2 around (0, 0), is at (100, 100)
+     * with radius 20.
+     */
+    public void scale(float factor, float px, float py) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        if (factor == 1) {
+            return;
+        }
+        for (CustomPath.PathAction action : actions) {
+            action.scale(factor, px, py);
+        }
+        syncPath(false);
+    }
+
+    /**
+     * Scales around the centre of getBounds, so the shape grows or shrinks in place. Example: the
+     * rectangle (0,0,100,100) scaled by 0.5 becomes (25,25,75,75).
+     */
+    public void scale(float factor) {
+        RectF bounds = getBounds();
+        scale(factor, bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Bounds of the control points in cache. While sync is frozen the cache still shows the state
+     * before the batch, and so do these bounds.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        cache.computeBounds(bounds, true);
+        return bounds;
     }
 
     /**
@@ -317,12 +372,22 @@
     }
 
     /**
+     * Position of value after scaling by factor around pivot on one axis.
+     */
+    private static float scaleAround(float value, float factor, float pivot) {
+        return pivot + (value - pivot) * factor;
+    }
+
+    /**
      * Each subclass writes its type token and then its fields; applyArrayData must read the same
-     * order and count.
+     * order and count. offset and scale change the fields in place and leave rebuilding the cache
+     * to the caller.
      */
     abstract class PathAction {
         public abstract CustomPath.PathAction copy();
         public abstract void addToArrayList(ArrayList<String> list);
+        public abstract void offset(float dx, float dy);
+        public abstract void scale(float factor, float px, float py);
     }
 
     class ActionLineTo extends CustomPath.PathAction {
@@ -338,6 +403,18 @@
 
         public CustomPath.PathAction copy() {
             return new CustomPath.ActionLineTo(x, y, isMoveTo);
+        }
+
+        @Override
+        public void offset(float dx, float dy) {
+            x += dx;
+            y += dy;
+        }
+
+        @Override
+        public void scale(float factor, float px, float py) {
+            x = scaleAround(x, factor, px);
+            y = scaleAround(y, factor, py);
         }
 
         @Override
@@ -367,6 +444,22 @@
         }
 
         @Override
+        public void offset(float dx, float dy) {
+            x1 += dx;
+            y1 += dy;
+            x2 += dx;
+            y2 += dy;
+        }
+
+        @Override
+        public void scale(float factor, float px, float py) {
+            x1 = scaleAround(x1, factor, px);
+            y1 = scaleAround(y1, factor, py);
+            x2 = scaleAround(x2, factor, px);
+            y2 = scaleAround(y2, factor, py);
+        }
+
+        @Override
         public void addToArrayList(ArrayList<String> list) {
             // Six tokens: type, first flag, x1, y1, x2, y2.
             list.addAll(Arrays.asList(ACTION_TYPE_QUADTO, commonFuncs.boolToString(first) , String.valueOf(x1), String.valueOf(y1), String.valueOf(x2), String.valueOf(y2)));
@@ -392,6 +485,23 @@
             return new CustomPath.ActionRect(left, top, right, bottom, direction);
         }
 
+        // Direction is left as it is, so an inverted frame keeps its winding after a transform.
+        @Override
+        public void offset(float dx, float dy) {
+            left += dx;
+            top += dy;
+            right += dx;
+            bottom += dy;
+        }
+
+        @Override
+        public void scale(float factor, float px, float py) {
+            left = scaleAround(left, factor, px);
+            top = scaleAround(top, factor, py);
+            right = scaleAround(right, factor, px);
+            bottom = scaleAround(bottom, factor, py);
+        }
+
         @Override
         public void addToArrayList(ArrayList<String> list) {
             // Six tokens: type, direction, left, top, right, bottom.
@@ -415,6 +525,20 @@
         }
 
         @Override
+        public void offset(float dx, float dy) {
+            x += dx;
+            y += dy;
+        }
+
+        @Override
+        public void scale(float factor, float px, float py) {
+            x = scaleAround(x, factor, px);
+            y = scaleAround(y, factor, py);
+            // The radius is a length, not a position, so it ignores the pivot.
+            rad *= factor;
+        }
+
+        @Override
         public void addToArrayList(ArrayList<String> list) {
             // Four tokens: type, x, y, radius; there is no flag.
             list.addAll(Arrays.asList(ACTION_TYPE_CIRCLE, String.valueOf(x), String.valueOf(y), String.valueOf(rad)));
@@ -423,7 +547,8 @@
 
     class ActionOval extends CustomPath.PathAction {
         public ActionOval(RectF oval) {
-            // Keeps the caller's RectF object itself; copy() is what makes a separate RectF.
+            // Keeps the caller's RectF object itself; copy(), offset and scale make a separate
+            // RectF, so a transform never writes into the caller's rectangle.
             this.rectF = oval;
         }
 
@@ -431,6 +556,16 @@
 
         public CustomPath.PathAction copy() {
             return new CustomPath.ActionOval(new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom));
+        }
+
+        @Override
+        public void offset(float dx, float dy) {
+            rectF = new RectF(rectF.left + dx, rectF.top + dy, rectF.right + dx, rectF.bottom + dy);
+        }
+
+        @Override
+        public void scale(float factor, float px, float py) {
+            rectF = new RectF(scaleAround(rectF.left, factor, px), scaleAround(rectF.top, factor, py), scaleAround(rectF.right, factor, px), scaleAround(rectF.bottom, factor, py));
         }
 
         @Override
